The change password screen only copes with the bridge's answer if it is still open and in the foreground when the answer arrives. If the user goes back first, handling the result throws, and nobody learns whether the password was changed. If the app is in the background, a successful change fails when the screen tries to close. Saving can also be started again while a request is running.

The outcome should always be reported, even after the screen is left. A successful change should close the screen once that is possible, and saving should be unavailable during a request.

The screen treats the answer to change_password as if it always arrives while the fragment is in front of the user. Both failure paths call requireView() to hide progressBar, and every path calls getString and passes activity to the toast. Each of those needs a fragment that still has its view or its activity. The request runs on the io scheduler, so nothing ties the moment of its answer to the life of the screen.

The simplest case is a user who saves and then goes back before the bridge answers. The fragment is popped, its view is destroyed and it is detached from the activity. If the answer is a failure, requireView() throws an IllegalStateException. If it is a success, getString throws the same type of exception before the toast can be built. The comment about a null activity skipping the pop describes a state that the success branch never reaches, because the toast line above it has already thrown.

An exception thrown in the result callback goes either to the error callback or to RxJava's global handler, depending on the stream type that command returns. The first route does not help after the user has left, because the error callback starts with requireView() as well. Either way the app probably crashes, and the user does not learn whether the new password is in force.

The second case is the app going to the background while the request runs. The view and the activity still exist, so the success toast works, but popBackStack() throws an IllegalStateException once the fragment manager has saved its state. If that exception is routed to the error callback, the user even gets the ErrorWhileSavingData message for a change that succeeded. The result is right and only the navigation comes at a bad moment, so the navigation has to wait.

The third gap is in changePassword itself. It shows progressBar and sends the command, and nothing in it notices that an earlier request is still running. Whether the FrameLayout covers the header and blocks a second tap on saveTextView depends on the layout, which still has to be checked. I prefer not to rely on that, because two overlapping requests also mean two answers and two attempts to pop the back stack.

The obvious small fix is to clear compositeDisposable when the view is destroyed. That stops the exceptions in the first case, but it also discards the answer, which is the thing the user needs. Disposing can also interrupt the io thread while the command is being written to the console, and I do not want leaving a screen to cut a command short. So the subscription stays alive, and the callbacks become safe to run at any time. The cost is that the fragment is held in memory until the request ends, which is already the case today.

What the callbacks need falls into two groups. The messages need a context and two strings, so changePassword takes the application context and resolves both strings before it sends anything. I resolve the strings through the fragment rather than later through the application context, because an activity can carry a different locale from the application. The toasts then depend on neither the view nor the activity.

The rest is about where the save stands, so I give it one explicit state: EDITING, SAVING, SAVED and CLOSING. A pair of booleans would also work, but it allows combinations that mean nothing. renderSaveState derives both the progress bar and the enabled flag of saveTextView from that one value, so they cannot drift apart. updateSaveState stores the value and renders it only if there is a view. onViewCreated renders it too, so a view that is recreated for the same fragment instance during a request shows the progress bar again.

Leaving the screen moves into leaveScreen, which pops only if the fragment is added and its state is not saved. I use isAdded rather than a null check on activity or view, because a fragment that is being animated away can still have both for a moment, and a pop at that point would remove a different back stack entry. If the pop is not allowed yet, the state stays SAVED and onResume tries again. Committing with state loss is not an alternative here, since popBackStack() has no such variant.

CLOSING exists because popBackStack() is asynchronous. If the success arrives while the fragment is paused but its state is not saved, the pop is queued, and onResume could run before the queue does. With only SAVED, that would queue a second pop and also take away the screen underneath. Moving to CLOSING directly after the pop makes the second attempt impossible.

Take the status "Password changed OK." arriving after the user has gone back. Under the present lines the else branch calls getString on a detached fragment and throws. Under the new lines the toast shows the ChangePasswordSuccess text through the application context, the state becomes SAVED without any view being touched, and leaveScreen does nothing because isAdded is false. If the same status arrives while the app is in the background with saved state, the toast is shown, isStateSaved holds the pop back, and the next onResume performs it.

Now take the status "Password changed", without "OK.", while the screen is open. It still counts as a failure, because the condition is untouched. The state returns to EDITING, which hides progressBar and enables saveTextView again, and the ErrorWhileSavingData text is shown as before. If the user has already left, the same status gives the toast alone. The error callback behaves in the same way for an exception from the command.

One limit remains. If the activity is recreated during a request, for example by rotation, the new fragment instance starts in EDITING and does not know about the old request. The user still gets the message from the old instance, but the new form stays open. Carrying the request over would need an owner outside the fragment, and since BridgeManager is built on the console of one activity, that is a larger redesign. The menu fragment creates this fragment with an empty constructor, and that keeps working.

Tests should control when the answer arrives. One should pop the fragment, deliver a success and then a failure in separate runs, and check that the right message appears, nothing throws and no further back stack entry is popped. Another should deliver a success after the state is saved and check for exactly one pop after resuming. A third should check that saveTextView is disabled during a request and enabled again after a failure, together with the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new configurator password. Saving first validates the two fields, then sends
  * a change_password command through a BridgeManager that writes to the host activity's console.
- * The request runs on the io scheduler and its result is handled on the main thread. On success
- * the fragment pops the back stack; otherwise it hides the progress bar and shows an error toast.
+ * The request runs on the io scheduler and its result is handled on the main thread. The outcome
+ * is shown in a toast even when the user has left the screen in the meantime. On success the
+ * fragment pops the back stack as soon as that is allowed; on failure it hides the progress bar
+ * and lets the user save again.
  */
 package com.lornelix.core.bridge_configurator.view
 
@@ -27,9 +29,26 @@
 
     private lateinit var bridgeManager: BridgeManager
     /**
-     * Collects the subscription created by changePassword.
+     * Collects the subscription created by changePassword. It is deliberately not cleared with the
+     * view: the command keeps running and its outcome is still reported.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Where the screen stands between editing the passwords and being closed.
+     */
+    private enum class SaveState {
+        // The user can edit and save.
+        EDITING,
+        // A request is running.
+        SAVING,
+        // The password was changed, but the screen is not closed yet.
+        SAVED,
+        // The back stack has been popped; it must not be popped a second time.
+        CLOSING
+    }
+
+    private var saveState = SaveState.EDITING
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +65,16 @@
             consoleManager = (activity as BridgeConfiguratorActivity).consoleManager
         )
         configureHeader()
+        // The view can be created again while a request is still running.
+        renderSaveState(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The password was changed while the screen could not be closed, so it is closed now.
+        if (saveState == SaveState.SAVED) {
+            leaveScreen()
+        }
     }
 
     private fun configureHeader() {
@@ -71,11 +100,13 @@
     }
 
     private fun changePassword() {
-        // Shown before the request; both failure paths hide it again, while success leaves the
-        // screen instead.
-        requireView().findViewById<FrameLayout>(R.id.progressBar).also {
-            it.visibility = View.VISIBLE
-        }
+        // Resolved before the request, because the fragment may be detached when the result
+        // arrives.
+        val appContext = requireContext().applicationContext
+        val successMessage = getString(R.string.ChangePasswordSuccess)
+        val failureMessage = getString(R.string.ErrorWhileSavingData)
+        // Both failure paths go back to EDITING, while success leaves the screen instead.
+        updateSaveState(SaveState.SAVING)
         // Subscribing on io keeps the command off the main thread; observing on the main thread
         // lets the callbacks touch views and show toasts.
         compositeDisposable.add(
@@ -90,27 +121,46 @@
                     if (response.status == null || response.status != "Password changed OK.") {
                         // Success requires this exact status text, so a null status or any other
                         // wording, e.g. "Password changed" without "OK.", counts as a failure.
-                        requireView().findViewById<FrameLayout>(R.id.progressBar).also {
-                            it.visibility = View.GONE
-                        }
-                        Toast.makeText(activity, getString(R.string.ErrorWhileSavingData), Toast.LENGTH_SHORT).show()
+                        updateSaveState(SaveState.EDITING)
+                        Toast.makeText(appContext, failureMessage, Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(activity, getString(R.string.ChangePasswordSuccess), Toast.LENGTH_SHORT).show()
-                        // A null activity (fragment detached) skips the pop, so nothing navigates.
-                        activity?.also {
-                            it.supportFragmentManager?.also {
-                                it.popBackStack()
-                            }
-                        }
+                        updateSaveState(SaveState.SAVED)
+                        Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show()
+                        leaveScreen()
                     }
                 }, {
                     // Error callback for exceptions from the command; without it the stream would
                     // have no error handler.
-                    requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
-                    Toast.makeText(activity, getString(R.string.ErrorWhileSavingData), Toast.LENGTH_SHORT).show()
+                    updateSaveState(SaveState.EDITING)
+                    Toast.makeText(appContext, failureMessage, Toast.LENGTH_SHORT).show()
                 }
             )
         )
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        // Without a view only the state is kept; onViewCreated renders it if a view comes back.
+        view?.also {
+            renderSaveState(it)
+        }
+    }
+
+    // Shows the progress bar and blocks saving in every state but EDITING.
+    private fun renderSaveState(view: View) {
+        val editing = saveState == SaveState.EDITING
+        view.findViewById<FrameLayout>(R.id.progressBar).visibility =
+            if (editing) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.saveTextView).isEnabled = editing
+    }
+
+    // Pops this screen, unless the user has already left it. Popping throws once the state has
+    // been saved; the state then stays SAVED and onResume tries again.
+    private fun leaveScreen() {
+        if (isAdded && !isStateSaved) {
+            activity?.supportFragmentManager?.popBackStack()
+            updateSaveState(SaveState.CLOSING)
+        }
     }
 
     // Returns an error message, or null when both passwords are valid.
